After a socket reconnection, self can end up in a meeting without working media. When joining again under the new peer id fails, the failure is only logged and media starts anyway, under an id the room does not know. When starting or tearing down media fails, nothing handles it, and later reconnections stop working too. A quick disconnect can also cut into a reconnection still in progress.

Reconnection should recover from passing failures by itself within a bounded time, start media only once the room knows self, never overlap with a teardown, and stop when the participant leaves.

Media follows the sockets through two internal events. connectMedia launches one coroutine on serialScope that calls rejoinUnderNewPeerId and then startMedia, and disconnectMedia launches another that cleans up consumers, producers and transport in that order. Both are written as if every step succeeds. A reconnection happens exactly when the network is unsteady, so this is where failures are most likely, and I want the whole path to expect them.

The first fault is in rejoinUnderNewPeerId. Its try block moves the room-node socket in a hive meeting, sends the join message, hands the answer to participantController and records joinedPeerId. The catch only logs. The function then returns normally, so connectMedia cannot tell a failed rejoin from a good one and goes on to startMedia. The rejoin is attempted again only when another connectMedia arrives, and on a socket that has just come back that may not happen for a long time.

Take joinedPeerId as p1 and a current peer id of p2, with a join message that fails once. Today the exception is logged, joinedPeerId stays p1, and media starts although the room has not taken p2. The rejoin exists so that the others and newcomers get self back, and in this case they do not. With the new behaviour the first try fails before startMedia is reached, there is a wait of 1000 ms, the second try joins as p2, joinedPeerId becomes p2, and only then does media start.

The second fault is what happens when startMedia itself throws. Nothing in the launched block catches it. serialScope is built from a dispatcher alone, so it carries an ordinary Job, and a failed child cancels that Job along with everything else on it. From then on each launch on serialScope does nothing. I know that the socket connection-state forwarder launches on the same scope, so one failed media start also silences those state changes. The cleanup steps carry the same risk, and a throw from cleanupConsumers additionally skips the producers and the transport.

The third fault is ordering. A single thread does not make two coroutines exclusive: whenever one suspends, the other may run. If the socket drops while a reconnection is waiting for the join answer, the teardown can run to its end in that gap, and the older coroutine then resumes and starts media for a socket that is gone. The comment saying that the rejoin finishes before startMedia holds within one coroutine only.

I therefore put the retry around rejoin and start together, in one function that both steps report to by throwing. rejoinUnderNewPeerId loses its own catch, because swallowing the error there is what hides it from the code that has to decide. Its early return makes repetition cheap: if the rejoin succeeds and startMedia fails, the next try finds joinedPeerId equal to the peer id and goes straight to starting media, with no second join message.

The waits are 1000, 2000, 4000 and 8000 ms, which gives five tries and 15 seconds of waiting at most, besides the time the tries themselves take. An endless loop would keep hammering a server that refuses self for good. When the fifth try fails the reconnection stops, and a later connectMedia begins again from the first try. This also means that media no longer starts when every rejoin fails. I accept that difference on purpose, since producing under an id the room has not taken helps nobody.

A failed startMedia may leave a transport or some consumers behind, and a second start on top of those is asking for trouble. So every failed try is followed by the same teardown that disconnectMedia uses. Each of its three steps is guarded separately: if cleaning up consumers throws, the error is logged, and producers and transport are still cleaned. The order stays consumers, producers, transport, and self's mic and camera are left alone as before.

For exclusion I use a Mutex held through a whole reconnection or a whole teardown. Waiters are served in the order they arrive, so a disconnect followed by a connect tears down first and starts afterwards. Holding the lock through the waits would make a disconnect sit behind as much as 15 seconds of retrying, so disconnectMedia cancels the reconnections before it queues its teardown. Cancellation takes hold at the next suspension point, which releases the lock.

The reconnections are children of a SupervisorJob whose parent is the Job of serialScope. Calling cancelChildren on it is safe from whichever thread delivers the event, ends reconnections that are queued as well as the running one, and leaves the parent usable for the next connect. Cancelling serialScope still ends them all. I considered keeping only the latest job in a variable and replacing it on each connect, but that would cut off a start midway with no teardown after it, and the variable would be shared between threads. Two connects in a row therefore queue, and the second starts media again, as it does today.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If the retry loop treated it as one more failure, a cancelled reconnection would log an error and go on. Rethrowing every CancellationException is not right either: a timeout from withTimeout is a subclass of it, and a join message that times out is just the case worth retrying. Asking the current context whether it is still active separates the two, so the loop and the teardown steps both call ensureActive first in their catch.

Leaving has to end reconnections as well, otherwise a retry could wake from its wait and join a room the participant has just left. leaveRoom cancels them right after announcing that leaving has started and before the SFU leaves the call. It does not wait for them to finish, so that a slow media start cannot hold up leaving. The media start that joinRoom does for itself stays outside the lock: there is nothing to cancel it on a disconnect, and a hung join would then block every later teardown.

One assumption needs checking. In a hive meeting the rejoin disconnects and reconnects the room-node socket itself. If that disconnect raised disconnectMedia, the reconnection would now cancel itself. Probably it does not, since the matching connect would then already cause a further rejoin before joinedPeerId is recorded, but the socket handling should be read to confirm it. It should also be confirmed that the room accepts a repeated join under the same peer id, for the case where only the answer was lost.

Tests should pin down that a rejoin failing once leads to media starting only after the second join, and that a rejoin failing five times never starts media yet leaves a later connectMedia working. A startMedia that throws once must be followed by a teardown and one more start, with a single join message in all. A disconnect during a wait must end the retries and clean up once more, a throwing consumer cleanup must not stop the transport cleanup, and leaveRoom during a wait must be followed by no further join. As serialScope runs on a real thread, the first wait costs such tests a real second.

@@ -73,11 +73,19 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -97,6 +105,19 @@
      * dispatcher, so nothing can run on it afterwards.
      */
     internal val serialScope = CoroutineScope(newSingleThreadContext("DyteController"))
+    /**
+     * Parent of the media reconnections under way: disconnectMedia and leaveRoom cancel its
+     * children, and cancelling serialScope ends it too.
+     */
+    private val mediaReconnections = SupervisorJob(serialScope.coroutineContext[Job])
+    /**
+     * Held through a whole reconnection or teardown of media, so that neither cuts into the other.
+     */
+    private val mediaMutex = Mutex()
+    /**
+     * The waits between the tries of one reconnection; there is one try more than there are waits.
+     */
+    private val reconnectWaitsMs = listOf(1_000L, 2_000L, 4_000L, 8_000L)
 
     override val featureFlagService = FeatureFlagService()
     /**
@@ -452,20 +473,19 @@
         // Media restarts only in a joined room; a connect before joining is ignored, since
         // joinRoom starts media itself.
         override fun connectMedia() {
-            // On the serial scope the rejoin finishes before startMedia, so the room knows self's
-            // new peer id before media starts.
-            if (selfController._roomJoined) serialScope.launch { rejoinUnderNewPeerId(); startMedia() }
+            // A reconnection waits for the teardown or reconnection before it, then rejoins before
+            // it starts media, so the room knows self's new peer id by then.
+            if (selfController._roomJoined) serialScope.launch(mediaReconnections) {
+                mediaMutex.withLock { reconnectMedia() }
+            }
         }
 
         // A reconnection's teardown: self's mic and camera stay as they are, for connectMedia to produce again.
         override fun disconnectMedia() {
-            // Tears down on the serial scope in this order: consumers, then producers, then the
-            // transport.
-            serialScope.launch {
-                _sfuUtils.cleanupConsumers()
-                _sfuUtils.cleanupProducers()
-                _sfuUtils.cleanupTransport()
-            }
+            // A reconnection still trying is for a socket that is gone: it ends first, and
+            // whatever it started is torn down with the rest.
+            mediaReconnections.cancelChildren()
+            serialScope.launch { mediaMutex.withLock { tearDownMedia() } }
         }
 
         override fun onWaitlistEntryAccepted() {
@@ -497,18 +517,55 @@
         // There is nothing to do before the first join or when the peer id has not changed; for
         // example, joined as p1 and still p1.
         if (joinedPeerId == null || joinedPeerId == peerId) return
+        // Runs disconnect, refreshUrl with the new id, then connect, so the room-node socket
+        // comes back under the new id.
+        if (useHive) roomNodeSocketService.run { disconnect(); refreshUrl(peerId); connect() }
+        // The roster takes those who joined meanwhile; the stage's onRoomJoined would block this thread.
+        participantController.onRoomJoined(sendJoinRoom())
+        // Recorded only after a successful rejoin, so that the next try of reconnectMedia rejoins
+        // after a failed one and goes straight to media after a good one.
+        joinedPeerId = peerId
+    }
+
+    /**
+     * Rejoins and starts media, trying again after a wait when either fails. Media never starts
+     * under a peer id that the room has not taken. Once the last try has failed, only another
+     * connectMedia begins again.
+     */
+    private suspend fun reconnectMedia() {
+        for (attempt in 0..reconnectWaitsMs.size) {
+            if (attempt > 0) delay(reconnectWaitsMs[attempt - 1])
+            try {
+                rejoinUnderNewPeerId()
+                startMedia()
+                return
+            } catch (e: Exception) {
+                // Ends a cancelled reconnection here; a timeout within the try is a failure like
+                // any other.
+                currentCoroutineContext().ensureActive()
+                DyteLogger.error("Controller::reconnectMedia::failed on try ${attempt + 1}", e)
+            }
+            // Half-started media would stand in the way of the next try.
+            tearDownMedia()
+        }
+    }
+
+    /**
+     * Tears down consumers, then producers, then the transport; a step that fails does not keep
+     * the next one from running.
+     */
+    private suspend fun tearDownMedia() {
+        tearDownStep("consumers") { _sfuUtils.cleanupConsumers() }
+        tearDownStep("producers") { _sfuUtils.cleanupProducers() }
+        tearDownStep("transport") { _sfuUtils.cleanupTransport() }
+    }
+
+    private suspend fun tearDownStep(name: String, cleanup: suspend () -> Unit) {
         try {
-            // Runs disconnect, refreshUrl with the new id, then connect, so the room-node socket
-            // comes back under the new id.
-            if (useHive) roomNodeSocketService.run { disconnect(); refreshUrl(peerId); connect() }
-            // The roster takes those who joined meanwhile; the stage's onRoomJoined would block this thread.
-            participantController.onRoomJoined(sendJoinRoom())
-            // Recorded only after a successful rejoin, so a failed rejoin is tried again at the
-            // next connectMedia.
-            joinedPeerId = peerId
+            cleanup()
         } catch (e: Exception) {
-            // A failure is only logged; connectMedia still calls startMedia afterwards.
-            DyteLogger.error("Controller::rejoinUnderNewPeerId::failed", e)
+            currentCoroutineContext().ensureActive()
+            DyteLogger.error("Controller::tearDownMedia::$name::failed", e)
         }
     }
 
@@ -570,6 +627,9 @@
 
     suspend fun leaveRoom() {
         eventController.triggerEvent(DyteEventType.OnMeetingRoomLeaveStarted)
+        // A reconnection waiting for its next try would otherwise join the room again after self
+        // has left it.
+        mediaReconnections.cancelChildren()
         // Each step is guarded, so leaveRoom can run even when init stopped part way; the SFU
         // leaves the call before the sockets close.
         if (this::_sfuUtils.isInitialized) _sfuUtils.leaveCall()
